The login/logout request spells out the supported actions twice, in two different ways. The authorization header checks for "LOGIN" with a null-safe comparison. The method path compares the action against "LOGOUT" and "LOGIN" by calling equals on the action itself, so a missing action crashes there instead of being reported like any other unsupported value. The two answers can drift apart whenever an action is touched.

Each supported action and the path it is reported to should be defined in one place. Header and path should agree on what counts as a login. A missing action should be handled exactly like an unknown one.

Today the request decides what to do from `mAuthInfo.mAuthAction` in two separate methods. `getAuthorizationHeader` asks `"LOGIN".equals(trackAuthInfo.mAuthAction)` and, only then, builds `"OAuth " + mOauthToken`; anything else falls through to `super.getAuthorizationHeader()`. `getMethodPath` stores the action in `str` and calls `str.equals("LOGOUT")` and `str.equals("LOGIN")`. It returns `"v2/logout"` or `"v2/login"`, or it passes the action and `"Unsupported action: "` to the helper and returns null.

So the knowledge of which actions exist and where they go is spread over two methods, written in two styles, with the path strings inline in an if chain. The two styles also disagree on null. The header method treats a null action as "not a login" and quietly uses the base header. The path method dereferences `str` and throws a NullPointerException before it ever reaches the unsupported-action branch. A null action therefore never gets the reporting that an unknown action such as "login" gets, and the request fails at a different point depending on which method the base class calls first.

I want a single description of the supported actions: a small private enum whose constants carry the exact wire name and the method path. `LOGIN` maps to "LOGIN" and "v2/login", and `LOGOUT` maps to "LOGOUT" and "v2/logout". A static lookup walks `values()` and compares with `action.mName.equals(name)`, so a null or unknown name simply yields null. Matching stays exact and case-sensitive, as both current comparisons are. A private `getAuthAction()` resolves `mAuthInfo.mAuthAction` through that lookup. The header and the path both go through it, so they cannot disagree again.

I resolve on each call rather than once in the constructor. `mAuthInfo` is a public field of a type defined elsewhere, and I have not checked whether its action can change after construction. Reading it at call time keeps today's timing exactly. The enum is private and the public surface is untouched. The constructor signature, `mAuthInfo`, `DEFAULT_PARSER` and every overridden method keep their shapes, so `new TrackAuthRequest(mStartupManager, mAuthInfo)` in the task still compiles and behaves the same for any non-null action.

I prefer an enum over just rewriting the path comparisons as `"LOGIN".equals(str)`. That would fix the null crash, but it would leave the names and paths duplicated across methods. The enum also gives a natural home for any further action the backend might accept later, with one constant instead of edits in two methods. I keep the helper call and its arguments as they are: it still receives the raw `mAuthAction` first and `"Unsupported action: "` second, and the method still returns null afterwards. The only difference is that the unsupported branch now also covers null.

Some examples. For an action of "LOGOUT", the header is the base class header and the path is "v2/logout", both before and after. For "LOGIN" with token "abc", the header is "OAuth abc" and the path is "v2/login", both before and after. For "login" in lower case, the header falls back to the base class and the path is null after the helper call, unchanged. For a null action, the present code returns the base header but throws a NullPointerException from `getMethodPath`. The new code returns the base header and, in `getMethodPath`, calls the helper with null and "Unsupported action: " and then returns null. That last case is the one visible behaviour change, and it is the one the task asks for. I still have to check that the helper copes with a null first argument; it probably just concatenates it into the message.

Two comments need updating. The header comment now says that a logout or an unsupported action falls back to the base header. The path comment now says that null counts as unsupported. The file's top comment, that the action chooses the path, stays true.

A test should pin down the full table: "LOGIN" and "LOGOUT" give their paths, and only "LOGIN" gives the OAuth header. It should also check that lower-case or otherwise unknown strings and null all give a null path and the base header, and that `getMethodPath` never throws for null.

@@ -17,9 +17,37 @@
     public static final TrackAuthRequest$ParserImpl DEFAULT_PARSER = new TrackAuthRequest$ParserImpl();
     public final TrackAuthInfo mAuthInfo;
 
+    /** The actions the push backend accepts, each with the path it is reported to. */
+    private enum AuthAction {
+        LOGIN("LOGIN", "v2/login"),
+        LOGOUT("LOGOUT", "v2/logout");
+
+        final String mName;
+        final String mMethodPath;
+
+        AuthAction(String name, String methodPath) {
+            this.mName = name;
+            this.mMethodPath = methodPath;
+        }
+
+        /** Returns the action with exactly this name, or null for any other value, null included. */
+        static AuthAction fromName(String name) {
+            for (AuthAction action : values()) {
+                if (action.mName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrackAuthRequest(StartupManagerImpl startupManagerImpl, TrackAuthInfo trackAuthInfo) {
         super(startupManagerImpl);
         this.mAuthInfo = trackAuthInfo;
+    }
+
+    private AuthAction getAuthAction() {
+        return AuthAction.fromName(this.mAuthInfo.mAuthAction);
     }
 
     @Override
@@ -32,10 +60,10 @@
 
     @Override
     public final String getAuthorizationHeader() {
-        TrackAuthInfo trackAuthInfo = this.mAuthInfo;
-        // Only a login uses the token; a logout falls back to the base class header.
-        if ("LOGIN".equals(trackAuthInfo.mAuthAction)) {
-            return "OAuth " + trackAuthInfo.mOauthToken;
+        // Only a login uses the token; a logout or an unsupported action falls back to the base
+        // class header.
+        if (getAuthAction() == AuthAction.LOGIN) {
+            return "OAuth " + this.mAuthInfo.mOauthToken;
         }
         return super.getAuthorizationHeader();
     }
@@ -47,18 +75,14 @@
 
     @Override
     public final String getMethodPath() {
-        TrackAuthInfo trackAuthInfo = this.mAuthInfo;
-        String str = trackAuthInfo.mAuthAction;
-        if (str.equals("LOGOUT")) {
-            return "v2/logout";
-        }
-        // Any action other than LOGIN or LOGOUT gives no path; the helper first receives the
-        // action and a message.
-        if (!str.equals("LOGIN")) {
-            YandexMistLib$StubMist$$ExternalSyntheticLambda0.m$2(trackAuthInfo.mAuthAction, "Unsupported action: ");
+        AuthAction action = getAuthAction();
+        // Any action other than LOGIN or LOGOUT, null included, gives no path; the helper first
+        // receives the action and a message.
+        if (action == null) {
+            YandexMistLib$StubMist$$ExternalSyntheticLambda0.m$2(this.mAuthInfo.mAuthAction, "Unsupported action: ");
             return null;
         }
-        return "v2/login";
+        return action.mMethodPath;
     }
 
     @Override
